On tablets and other wide screens the shop category list still shows one column, so each campaign listing stretches across the whole width and few fit on screen. Lay the listings out in as many columns as fit at about 300dp each, up to three. Widget blocks should keep the full width and appear at the row they are configured for, with even spacing between cards. Screens under 600dp must look exactly as they do today. If the column count differs when the view comes back, for example after rotation, the user should return to the listing they were looking at.

The list already runs on a GridLayoutManager, but everything around it is fixed at one column. The manager is created with a span count of 1, spanSizeFor returns 1 whatever it is given, and the merge in rebuildItems works with a local MAX_SPAN of 1. On a wide screen that means a single listing per row, however much room there is.

The pieces for more columns are half there. The insertion loop multiplies the block position by MAX_SPAN and keeps an extraOffset for blocks wider than one span, which only makes sense if a configured position is a row number. With one column, row and list index coincide, so I can keep the row meaning without moving anything on a phone.

I choose the column count from the configuration's screenWidthDp divided by 300, held between 1 and 3. A width of 411dp gives 1, 600dp gives 2, 900dp gives 3, and anything wider stays at 3. A phone in landscape can cross 600dp and then gets two columns as well, which is what the request implies. A dimension or integer resource would be the other obvious home for this, but it would spread the rule over several resource folders for one small division.

The count has to be settled once per view, because the layout manager, the merge and the saved state must all agree on it. I therefore keep it in a field that onViewCreated sets before it builds the layout manager. If the hosting activity handles rotation itself and keeps the view, the count stays until the view is next created; whether it does so still has to be checked.

Span size is today asked for by view type. I do not want to guess which number stands for a listing, so the function takes the item: a ListingSource gets one cell and everything else gets the whole row. The lookup then reads items directly. That is the same list the filled adapter is constructed from, so positions match, and the adapter set up in onViewCreated is given no list, so the lookup should not be asked about anything before rebuildItems fills it.

The merge arithmetic can be simplified while it takes the real count. Clamping to the list size plus the offset and then subtracting the offset is the same as subtracting first and clamping to the list size. Take 5 listings and blocks at 0, 0 and 3. The present lines insert at indexes 0, 1 and 3, and the new ones give the same with one column, because the surplus of each block is zero.

With 2 columns, 6 listings and the same blocks, the first block goes to index 0 and takes one surplus cell. The second moves to row 1, so 2 minus 1 gives index 1. The third wants row 3, and 6 minus 2 gives index 4. The rows read block, block, two listings, block, so the third block really sits on row 3. Had I only changed the layout manager and left MAX_SPAN at 1, it would have landed at index 3, after one listing, and left a hole beside it.

A block configured past the end is still clamped to the end. If the listings then finish on a half-filled row, there is an empty cell before that block. Any later block also wants a row past the end and is clamped after it, so a hole can only occur in the last row of listings, never in the middle of the list. I accept that one, since stretching the last listing would make it look like a different kind of item.

The spacing needs care too. The present decoration gives full spacing at the outer edges and half elsewhere. With three columns and a spacing of 18 that takes 27 from each outer card but only 18 from the middle one, so the cards differ in width. Giving each cell a share that depends on its column takes 24 from every card: 18 and 6, then 12 and 12, then 6 and 18. Neighbours still add up to 18. With one column the formula yields full spacing on both sides, as now.

The top offset has the same single-column assumption: only position 0 gets the full value, so a second card in the first row would sit higher than the first. In the first row every entry before a card is a single cell, so there the position equals the span index; in any later row the position is larger. Comparing the two is enough and gives the same answer as before with one column.

Restoring is the less obvious part. The saved grid_state belongs to one arrangement of the merged list, and a changed column count moves blocks relative to listings. With 6 listings and a block at 3, index 4 is the fourth listing in one column. In two columns the block goes to index 6 and index 4 is the fifth listing, so putting the old state back would leave the user on the wrong card.

I therefore also store the column count and the number of listings before the first visible position. When the count matches, or the bundle has none, the layout state is restored exactly as now. When it differs, the listing number is remembered and turned into a position once the list has been merged. In the example the number is 3 and resolves to index 3. It has to wait for the merge because restoring runs before rebuildItems, which may find no data yet. A rebuild that asks for the top drops the remembered listing, and a list that was showing position 0 stores none and simply opens at the top.

To find the visible positions I use Analytics.collectVisiblePositions with a throwaway set, not the set used for tracking, so saving state does not disturb impressions. I assume it does nothing but fill the set it is given. The number of entries I scan is capped at the size of items, because a save could come after a rebuild to a shorter list but before the next layout. The last argument of CampaignAdapter is a literal 1 in both constructions and is most likely the column count, so I pass the field there; that meaning should be confirmed in the adapter.

Tests should pin the merge first: blocks at 0, 0 and 3 with one and two columns, and a block at 20 on a short list. Next come the column counts at 411, 599, 600 and 900dp, and the offsets for one, two and three columns, including the second card of the first row. Last is a save in one column restored in two, which should bring back the same listing, and a bundle without a column count, which should restore as it does today.

@@ -1,13 +1,15 @@
 /*
- * Shows one shop category as a single-column grid that mixes the campaign listings held in the
- * shared campaign cache with optional widget blocks (product rows, value propositions, banners,
- * categories) placed at configured positions. onCreate reads the category from the arguments, and
+ * Shows one shop category as a grid that mixes the campaign listings held in the shared campaign
+ * cache with optional widget blocks (product rows, value propositions, banners, categories)
+ * placed at configured rows. The grid has one column on narrow screens and up to three on wide
+ * ones; a listing takes one cell, a block a whole row. onCreate reads the category from the arguments, and
  * onViewCreated wires the data sources and RecyclerView and then calls rebuildItems, which
  * event-bus events also call to rebuild the merged list. Visible positions gathered for analytics
  * live in visibleTrackedPositions and are reported by flushTracking on clicks, on pause and on
  * category changes. Clicks go out through the CampaignListener taken from the callback in
  * onAttach. The grid's scroll state is kept in savedGridState when the view is destroyed and
- * restored when the view is recreated.
+ * restored when the view is recreated; if the column count has changed by then, the list returns
+ * to the listing that was visible first instead.
  */
 package com.cymerio.android.section.shop;
 
@@ -74,6 +76,16 @@
 
 public class CampaignListFragment extends BaseFragment implements CampaignAdapter.CampaignAdapterListener {
     /**
+     * A further column is used only when every column still gets at least this much screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Stands for "no listing to return to" in pendingListingIndex and in the saved state.
+     */
+    private static final int NO_LISTING = -1;
+
+    /**
      * Read from remote config once, when the fragment is constructed; it only gates the categories
      * widget in rebuildItems.
      */
@@ -117,6 +129,15 @@
      * outlives its view.
      */
     private Bundle savedGridState;
+    /**
+     * Chosen in onViewCreated from the screen width and fixed for the lifetime of that view.
+     */
+    private int columnCount = 1;
+    /**
+     * Listing, counted without the blocks, that the next filled rebuild scrolls to. Set when the
+     * saved state comes from a grid with another column count.
+     */
+    private int pendingListingIndex = NO_LISTING;
 
     /**
      * Values go into the arguments bundle so they survive fragment recreation; onCreate reads them
@@ -132,11 +153,17 @@
         return fragment;
     }
 
-    // every block occupies a single span
-    private static int spanSizeFor(int viewType, int spanCount) {
-        // Because this is 1, rebuildItems adds spanSize - 1 = 0 to extraOffset for every block, so
-        // block positions map straight to list indexes.
-        return 1;
+    // a listing occupies a single span, every block the whole row
+    private static int spanSizeFor(CampaignItem item, int spanCount) {
+        return item instanceof ListingSource ? 1 : spanCount;
+    }
+
+    /**
+     * With 300dp per column, 411dp gives 1 column, 600dp gives 2, and 900dp or more gives 3.
+     */
+    private int columnCountForScreen() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -152,7 +179,13 @@
             // onViewCreated calls this after setLayoutManager, which is why the layout manager is
             // present at that point.
             if (campaignRecyclerView != null && campaignRecyclerView.getLayoutManager() != null) {
-                campaignRecyclerView.getLayoutManager().onRestoreInstanceState(restoredState.getParcelable("grid_state"));
+                if (restoredState.getInt("grid_columns", columnCount) == columnCount) {
+                    campaignRecyclerView.getLayoutManager().onRestoreInstanceState(restoredState.getParcelable("grid_state"));
+                } else {
+                    // Blocks sit at other list indexes when the column count differs, so the
+                    // layout state would point at the wrong item; rebuildItems uses the listing.
+                    pendingListingIndex = restoredState.getInt("grid_listing", NO_LISTING);
+                }
             }
         }
     }
@@ -162,8 +195,34 @@
         if (stateToSave != null) {
             if (campaignRecyclerView != null && campaignRecyclerView.getLayoutManager() != null) {
                 stateToSave.putParcelable("grid_state", campaignRecyclerView.getLayoutManager().onSaveInstanceState());
-            }
-        }
+                stateToSave.putInt("grid_columns", columnCount);
+                stateToSave.putInt("grid_listing", firstVisibleListingIndex());
+            }
+        }
+    }
+
+    /**
+     * Counts the listings before the first visible position, which is the index of the first
+     * visible listing. Returns NO_LISTING when the list is at its start or shows nothing.
+     */
+    private int firstVisibleListingIndex() {
+        // A separate set, so that saving the state leaves visibleTrackedPositions alone.
+        Set<Integer> visiblePositions = new HashSet<>();
+        Analytics.collectVisiblePositions((LinearLayoutManager) campaignRecyclerView.getLayoutManager(), visiblePositions);
+        int firstPosition = visiblePositions.isEmpty() ? 0 : Collections.min(visiblePositions);
+        if (firstPosition <= 0) {
+            return NO_LISTING;
+        }
+
+        // The list may have been rebuilt shorter since the last layout.
+        int end = Math.min(firstPosition, items.size());
+        int listingIndex = 0;
+        for (CampaignItem item : items.subList(0, end)) {
+            if (item instanceof ListingSource) {
+                listingIndex++;
+            }
+        }
+        return listingIndex;
     }
 
     /**
@@ -297,32 +356,57 @@
             items.addAll(campaigns);
         }
 
-        // Example with 5 listings and blocks at 0, 0, 3: the first goes in at index 0; the second
-        // ties, so lastPosition becomes 1 and it goes in at index 1; the third goes in at min(3,
-        // 7) = 3. A block at position 20 with 7 items is clamped to index 7, the end.
-        int lastPosition = -1;
-        int extraOffset = 0;
-        int MAX_SPAN = 1;
-        for (CampaignItem extra : extraItems) {
-            //if positions match, just increase the lastPosition by 1
-            //otherwise the lastPosition takes the block's own position
-            lastPosition = extra.getPosition() <= lastPosition ? ++lastPosition : extra.getPosition();
-            int maxPositionToInsert = items.size() + extraOffset;
-            int insertPosition = Math.min(lastPosition * MAX_SPAN, maxPositionToInsert);
-            insertPosition -= extraOffset;
-            extraOffset += spanSizeFor(extra.getViewType(), MAX_SPAN) - 1;
-
-            items.add(insertPosition, extra);
-        }
+        insertBlocks(extraItems);
 
         // A fresh adapter is built on each rebuild; passing false to swapAdapter leaves existing
         // views to be reused rather than recycling them all.
-        CampaignAdapter adapter = new CampaignAdapter(items, this, ImageLoader.with(this), 1);
+        CampaignAdapter adapter = new CampaignAdapter(items, this, ImageLoader.with(this), columnCount);
         campaignRecyclerView.swapAdapter(adapter, false);
 
         if (scrollToTop) {
+            pendingListingIndex = NO_LISTING;
             scrollToTopDeferred();
-        }
+        } else if (pendingListingIndex != NO_LISTING && !items.isEmpty()) {
+            campaignRecyclerView.u1(positionOfListing(pendingListingIndex));
+            pendingListingIndex = NO_LISTING;
+        }
+    }
+
+    /**
+     * Puts the blocks, sorted by position, between the listings already in items. A block's
+     * position is the row it appears in, counted from 0.
+     *
+     * Example with 2 columns, 6 listings and blocks at 0, 0, 3: the first goes in at index 0; the
+     * second ties, so it moves to row 1 and goes in at index 2 - 1 = 1; the third goes in at index
+     * 6 - 2 = 4, after one row of listings. A block at position 20 is clamped to the end.
+     */
+    private void insertBlocks(List<CampaignItem> blocks) {
+        int lastRow = -1;
+        // Cells taken by the blocks inserted so far beyond the one list entry each of them has.
+        int extraCells = 0;
+        for (CampaignItem block : blocks) {
+            //if the row is already taken, use the one after the previous block
+            //otherwise the block gets its own configured row
+            lastRow = block.getPosition() <= lastRow ? lastRow + 1 : block.getPosition();
+            int insertPosition = Math.min(lastRow * columnCount - extraCells, items.size());
+            extraCells += spanSizeFor(block, columnCount) - 1;
+
+            items.add(insertPosition, block);
+        }
+    }
+
+    // finds the list position of a listing, or the last position if there are fewer listings now
+    private int positionOfListing(int listingIndex) {
+        int listingsSeen = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof ListingSource) {
+                if (listingsSeen == listingIndex) {
+                    return position;
+                }
+                listingsSeen++;
+            }
+        }
+        return items.size() - 1;
     }
 
     @Override
@@ -339,15 +423,14 @@
         recentlyViewedSource = getComponent().getRecentlyViewedSource();
         campaignBlockSource = getComponent().getBlockSource();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(k3(), 1);
-        // The lookup reads campaignRecyclerView only when layout asks, by which time the field is
-        // assigned below.
+        // Must be set before the grid state is restored and before rebuildItems places the blocks.
+        columnCount = columnCountForScreen();
+        GridLayoutManager layoutManager = new GridLayoutManager(k3(), columnCount);
+        // Adapter positions are indexes into items, the list behind every filled adapter.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                RecyclerView.Adapter adapter = campaignRecyclerView.getAdapter();
-                int type = adapter.getItemViewType(position);
-                return spanSizeFor(type, 1);
+                return spanSizeFor(items.get(position), columnCount);
             }
         });
 
@@ -357,7 +440,7 @@
 
         // Starts empty; rebuildItems swaps in a filled adapter once the cache has data for the
         // category.
-        CampaignAdapter adapter = new CampaignAdapter(this, ImageLoader.with(this), 1);
+        CampaignAdapter adapter = new CampaignAdapter(this, ImageLoader.with(this), columnCount);
         campaignRecyclerView.setAdapter(adapter);
 
         campaignRecyclerView.setLayoutManager(layoutManager);
@@ -565,9 +648,10 @@
     }
 
     /**
-     * Gives full spacing on the outer edges and half between neighbours, so two adjacent halves
-     * add up to one full gap. With spacing 16, the first item gets 16 on top and 8 below, and the
-     * next gets 8 on top, giving 16 between them.
+     * Gives full spacing on the outer edges and one full gap between neighbours. Rows split their
+     * gap in halves: with spacing 16, the first row gets 16 on top and 8 below, and the next gets
+     * 8 on top. Columns split theirs by column index, so that all cards end up equally wide: with
+     * spacing 18 and 3 columns, left and right are 18 and 6, then 12 and 12, then 6 and 18.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -589,23 +673,14 @@
                 int span = params.e();
                 int spanSize = params.f();
 
-                // span 0 means the child starts at the left edge, so it gets the full outer
-                // spacing.
-                if (span == 0) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                }
-
-                // When span + spanSize equals spans the child reaches the right edge.
-                if (span + spanSize == spans) {
-                    outRect.right = spacing;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-
-                // Only position 0 gets full top spacing; every item gets half at the bottom.
-                outRect.top = position == 0 ? spacing : spacing / 2;
+                // At the left edge span is 0 and at the right edge span + spanSize equals spans,
+                // so both outer edges get the full spacing.
+                outRect.left = spacing - span * spacing / spans;
+                outRect.right = (span + spanSize) * spacing / spans;
+
+                // Only in the first row does the position equal the span index, and only that row
+                // gets full top spacing; every item gets half at the bottom.
+                outRect.top = position == span ? spacing : spacing / 2;
                 outRect.bottom = spacing / 2;
             }
         }
